Expanding ligature sequences into lookup keys does far too much work on some tokens. Today the search stores every combination of deleted and kept sequences across the whole token, so the work doubles with each separate "fi" or "fl". Words run together, or long letter strings such as protein sequences, can make one token consume huge amounts of time and memory, even when only one key comes out.

Such sequences in different parts of a token should no longer multiply each other's cost. The set of keys must stay exactly the same for every token and mode combination, so that existing dictionaries remain valid.

The trouble sits in stripPatterns, which calculate uses as its last step when NORMALIZE_LIGATURES is set or when keys are being generated. It starts from the whole token, deletes one pattern match at a time, and queues every distinct string it gets. When the queue is empty, cleanSetFromPatterns goes over everything collected and throws out each string in which a pattern still occurs. What survives is the set of fully stripped variants.

The result is right, but the route to it is expensive. If a token has several ligature sequences that are separated by other letters, each can be present or deleted independently of the rest, and the search stores all of those combinations. The comment about queuing each variant at most once is true, yet it only bounds the search to the distinct deletions, and there are exponentially many of them.

A concrete case is the text "fia" repeated twenty times, with only ligature normalization switched on. Each "fi" can be kept or deleted and every choice gives a different string, so the present code stores two to the power of twenty minus one variants, which is 1,048,575. Then it scans them all again and keeps exactly one, twenty times the letter "a". Nearly all of that work goes into strings that are discarded.

Ordinary English words rarely hold more than two or three such sequences, so this stays hidden on clean prose. Text extracted from papers is less tidy: words lose their spaces, and protein sequences use the letters F, I and L freely. After lowercasing, a long one probably contains enough "fl" and "fi" pairs to matter. Both the dictionary key writer and the match finder call calculate on token text, so one bad token can hold up either side.

The observation that helps is that all six patterns are built from just four letters: f, i, j and l. Any other character is never deleted, and no match can reach across it. A deletion in one stretch of these letters therefore cannot create or destroy a match in another stretch. The fully stripped variants of the token are exactly the combinations of the fully stripped variants of its stretches, with the text in between left alone.

So I search each stretch separately and join the outcomes. A new pattern, LIGATURE_RUN, finds the stretches, expandLigatures walks over them, and appendToAll extends every prefix built so far by the text before the stretch and by each of its variants. The search itself stays in stripPatterns, which now receives a short piece instead of the whole token. Intermediate strings from different stretches are added up and no longer multiplied.

I considered the simpler idea of always deleting the leftmost match, which would need no search at all. It would change the keys. For "ffi" the order of deletion matters: taking out "ffi" leaves nothing, taking out "fi" leaves "f", and taking out "ff" leaves "i". All three are wanted, because "office" has to give "oce", "ofce" and "oice". A cap on the number of variants would also lose keys, without any sign that it did so. Splitting is the option that keeps the set intact.

The pattern is "[fijl]*f[fijl]+" and not simply "[fijl]+". An f followed by any of the four letters is always one of the listed sequences, and every listed sequence contains such a pair. The pattern thus matches precisely the stretches in which something can be deleted, and takes each from its first letter to its last. A word like "cell" has an l stretch but no f, so nothing matches and the token passes through whole. The price is that this pattern must be kept in step with LIGATURES, which I state in a comment beside it.

Within stripPatterns I also want to drop the second pass. When a string is taken off the stack, all patterns are tried on it anyway, so at that point it is already known whether any of them occurs. A string without a match is finished and goes straight into the result; all others are only remembered in a separate set so that they are not queued again. That makes cleanSetFromPatterns unnecessary, and the Iterator import goes with it.

The fallback for an empty result can go as well. Today it covers an input that contains no pattern, since the search then collects nothing. With the new bookkeeping such an input is itself the first finished string and is added directly. If the input does contain a pattern, every deletion shortens it, so each chain of deletions ends in a finished string and the result cannot be empty.

Take "fluffier" with stems and ligatures normalized. Stemming removes "er" and leaves "fluffi". At present the search stores seven variants: "uffi", "flu", "fluf", "flui", "u", "uf" and "ui", of which the cleaning keeps the last three. With the split, the stretch "fl" gives only the empty string and "ffi" gives the empty string, "f" and "i". Joined around the "u" these are again "u", "uf" and "ui". For the repeated "fia" token, twenty stretches each give one variant, and the single key comes out directly.

Some edges need care. A token that consists only of "fi" gives a set holding the empty string today, and it still does, because the joining starts from one empty prefix. An empty token also comes back as the empty string. Uppercase sequences are not matched by the existing patterns when case is left alone, and the new pattern is just as case-sensitive. Text after the last stretch has to be appended too, which is why expandLigatures ends with one more call to appendToAll.

Two costs remain, and I accept them. If several stretches each have more than one outcome, as "ffi" does, the number of keys itself multiplies, and that cannot shrink without changing the result. A long unbroken stretch made only of the four letters is still searched exhaustively. Both should be far rarer than sequences scattered through a token, and the prefix set never grows beyond the number of keys finally returned.

Tests should pin the exact sets: "office" to its three keys, "fluffi" to "u", "uf" and "ui", "fi" to the empty string and "cell" to itself, all with only ligature normalization on. One more test should run the twenty-fold "fia" token and expect the single key of twenty "a" letters; a far longer repetition would guard against the blow-up coming back. Since keys probably end up in stored dictionaries, comparing old and new results over short strings made of the four letters and one other letter would be a worthwhile extra check.

@@ -4,14 +4,16 @@
  * suffix stripping, and ligature-sequence expansion, each switched on by a KeyMode flag. With
  * keyGenerationMode, the lowercase, alphanumeric, stem and ligature steps run regardless of flags,
  * while the two filters still follow the flags. An empty result means the token is filtered out.
+ * Ligature expansion searches each stretch of ligature letters on its own and then combines the
+ * results, because a search over the whole token doubles with every further separate sequence.
  */
 package de.gartalor.scie.ner.dictionary;
 
 import de.gartalor.scie.ner.modes.KeyMode;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -32,6 +34,11 @@
 	private static final Pattern[] LIGATURES =
 	   { Pattern.compile("ffi"), Pattern.compile("ffl"), Pattern.compile("fi"),
 	   Pattern.compile("fj"), Pattern.compile("fl"), Pattern.compile("ff") };
+	// A maximal stretch of letters used in LIGATURES that contains at least one of
+	// the sequences. Any f followed by one of these letters is such a sequence.
+	// Must be kept in step with LIGATURES.
+	private static final Pattern LIGATURE_RUN =
+	   Pattern.compile("[fijl]*f[fijl]+");
 
 	private static boolean isAlphabetic(char c) {
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
@@ -58,50 +65,35 @@
 		return builder.toString();
 	}
 
-	/**
-	 * Removes every string in which any of the patterns still occurs.
-	 */
-	private static void cleanSetFromPatterns(Set<String> ss, Pattern[] ps) {
-		Iterator<String> it = ss.iterator();
-		while (it.hasNext()) {
-			String s = it.next();
-			for (Pattern p : ps) {
-				if (p.matcher(s).find()) {
-					it.remove();
-					break;
-				}
-			}
-		}
-	}
-
 	// Builds every variant of s with pattern matches removed and keeps those
-	// containing no pattern any more; falls back to s itself
+	// containing no pattern any more; s itself is kept if it contains none
 	private static Set<String> stripPatterns(String s, Pattern[] ps) {
-		// For "office" this yields "oce" (ffi removed), "ofce" (fi removed) and "oice" (ff
-		// removed); the input itself is kept only when no variant survives.
+		// For "ffi" this yields "" (ffi removed), "f" (fi removed) and "i" (ff removed).
 		Set<String> res = new HashSet<>();
+		Set<String> seen = new HashSet<>();
 		Stack<String> workingSet = new Stack<>();
 		workingSet.push(s);
 		while (!workingSet.isEmpty()) {
 			String t1 = workingSet.pop();
+			boolean finished = true;
 			for (Pattern p : ps) {
 				Matcher m = p.matcher(t1);
 				while (m.find()) {
+					finished = false;
 					StringBuilder t2b = new StringBuilder(t1);
 					t2b.delete(m.start(), m.end());
 					String t2s = t2b.toString();
 					// Each variant is queued at most once, which bounds the search to the distinct
 					// deletions reachable from s.
-					if (!res.contains(t2s)) {
-						res.add(t2s);
+					if (seen.add(t2s)) {
 						workingSet.push(t2s);
 					}
 				}
 			}
-		}
-		cleanSetFromPatterns(res, ps);
-		if (res.isEmpty()) {
-			res.add(s);
+			// Strings that still contain a pattern are only steps on the way
+			if (finished) {
+				res.add(t1);
+			}
 		}
 		return res;
 	}
@@ -119,6 +111,39 @@
 			}
 			s = s2;
 		}
+	}
+
+	/**
+	 * Extends every prefix by the fixed text, followed by each of the endings in turn.
+	 */
+	private static Set<String> appendToAll(Set<String> prefixes, String text,
+	   Set<String> endings) {
+		Set<String> res = new HashSet<>();
+		for (String prefix : prefixes) {
+			for (String ending : endings) {
+				res.add(prefix + text + ending);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns all variants of s from which the ligature sequences are completely removed, so
+	 * "office" becomes "oce", "ofce" and "oice". A string without any sequence is returned as the
+	 * only variant.
+	 */
+	private static Set<String> expandLigatures(String s) {
+		Set<String> res = Collections.singleton("");
+		Matcher run = LIGATURE_RUN.matcher(s);
+		int end = 0;
+		// No sequence reaches across a character outside the run, so a deletion in one run never
+		// affects another and the runs can be searched separately.
+		while (run.find()) {
+			res = appendToAll(res, s.substring(end, run.start()),
+			   stripPatterns(run.group(), LIGATURES));
+			end = run.end();
+		}
+		return appendToAll(res, s.substring(end), Collections.singleton(""));
 	}
 
 	public static Set<String> calculate(String token, EnumSet<KeyMode> modes,
@@ -152,7 +177,7 @@
 			token = stripPattern(token, SUFFIXES, MIN_STEM_LENGTH);
 		}
 		if (modes.contains(KeyMode.NORMALIZE_LIGATURES) || keyGenerationMode) {
-			res.addAll(stripPatterns(token, LIGATURES));
+			res.addAll(expandLigatures(token));
 		} else {
 			res.add(token);
 		}
